The test driver's touch plumbing is written out more than once. The flip from game coordinates (origin bottom left) to view coordinates (origin top left) appears in two forms. Finding the game's view, dispatching the event to it and recycling it is spelled out in both the one-finger and the two-finger touch. Tapping a node at a point of its own is written separately for its middle and for its origin. These copies should collapse into one path each, so a fix to how touches reach the game lands everywhere at once. Every existing call must behave exactly as it does today.

The driver turns taps and drags into Android touch events and hands them to the game's view. Three conversions sit on that path. A point in a node's own space becomes a point in the game world. A world y, measured from the bottom, becomes a view y, measured from the top. A built event then reaches the view under the activity's content frame and is recycled. Each of these is written inline wherever it is needed, so the same steps appear two or three times in slightly different shapes.

Take the y flip first. The one-finger `touch` computes `screenY` as `CCDirector.sharedDirector().winSize().height - y` in a single local. The two-finger `touch` reads the height into `h` once and subtracts inside its pointer loop. The arithmetic is the same, but nothing shows it is the same rule. If the game ever needs a different mapping, for example because the surface is letterboxed, someone has to find and change both copies.

The dispatch step is duplicated as well. The one-finger version looks up `android.R.id.content` into a `View`, casts it to a fully qualified `android.view.ViewGroup`, takes child 0, dispatches and recycles. The two-finger version does the same lookup, cast and child access in one long line, then recycles. Both rest on the same assumption, that the game's view is the first child of the content frame. That assumption should be stated once.

The third copy concerns node points. `tap(CCNode)` calls `centre`, which does `node.convertToWorldSpace(CGPoint.ccp(s.width / 2, s.height / 2))`. `tapOrigin` does `node.convertToWorldSpace(CGPoint.zero())`. Both then unpack the point into `tapAt(p.x, p.y)`. These differ only in which local point they pick.

My plan has three small helpers. The first is a private static that maps a point in a node's own coordinates to the screen. `centre` calls it with half the content size and `tapOrigin` calls it with zero. The second maps a game y to a view y, and both `touch` overloads use it. The third takes a built `MotionEvent`, sends it to the game's view and recycles it. A private `tapAt(CGPoint)` overload also saves `tap(CCNode)` and `tapOrigin` from unpacking `x` and `y` by hand. The public `tapAt(float, float)` stays as the one place that sends the down-wait-up-wait sequence.

One alternative would be to merge the two `touch` overloads into a single builder over pointer arrays, or to replace them with a varargs method. I am not doing that. The one-finger event comes from the short `MotionEvent.obtain(now, now, action, x, screenY, 0)` form, and the two-finger one from the long form with `PointerProperties` and `PointerCoords` whose pressure and size stay at their defaults. If both went through one builder, one of those events would change in its fields. The task is to remove plumbing, not to change what the game receives. Both public signatures also stay exactly as they are. A test calls the five-argument form with `ACTION_CANCEL`, and others call `tapAt(160, 300)`.

For the same reason I am not wrapping dispatch in try/finally. Today, if `dispatchTouchEvent` throws, `recycle` is never reached and the exception propagates. The helper keeps that order: dispatch, then recycle, with nothing around them. A finally block would be harmless here, but it would be a behaviour change this work does not ask for.

The node-point helper builds its point with `CGPoint.ccp(x, y)`. For the origin that is `ccp(0, 0)`, the same value `CGPoint.zero()` gives, so `tapOrigin` taps where it did before. `centre` stays public and static with the same signature and result, because a menu test calls `GameDriver.centre(home)`. Making the new helper static lets `centre` keep calling it from a static context.

Here is an example of the flip. Say the window is 480 high and a test calls `tapAt(160, 300)`. Today the one-finger path computes 480 − 300 = 180 and builds a down and an up event at (160, 180) in view coordinates. Afterwards the helper returns the same 180, and the events come out identical. For a two-finger event at game points (100, 50) and (200, 400) in that window, the present loop sets the pointer ys to 430 and 80 from `h`. The new loop calls the helper per pointer and gets 430 and 80 again. The only difference is that the height is read twice instead of once. No event arrives in between, so the value cannot change.

For a node example, take a button whose content size is 80 by 40 and which sits in the world with its origin at (120, 200), unscaled and unrotated. `centre` today asks for the world point of local (40, 20), which is (160, 220), and `tap` sends its down and up there. Afterwards `centre` passes 40 and 20 to the helper, which makes the same `ccp(40, 20)` and the same conversion. `tapOrigin` on a level tile asked for local zero before and still does, then still idles half a second.

The import list changes slightly. The dispatch helper casts to `ViewGroup`, so I import `android.view.ViewGroup` instead of writing the qualified name. `View` stays imported because the helper holds the child in a `View` local. Nothing else in the imports is affected.

One subtle point is the order of side effects inside the one-finger `touch`. Today the view lookup happens before the time is read and the event is built. Afterwards the event is built first and the lookup happens in the helper. The lookup has no side effects and the event holds no reference to the view, so the order does not matter. The two-finger path keeps building before dispatching, as it does now.

No new test is strictly needed, since the suite already drives every touched path through real taps. `MenuJobsTest` uses `centre`, `PlayJobsTest` sends a two-finger cancel and a tap, and the shop and level tests go through `tapOrigin`. If I add one, it should pin down the flip: a node whose `centre` is known should receive a tap that lands on it, and a `tapAt` near the top of the window should map to a small view y. A drift in either copy would then fail a test rather than go unnoticed.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelrivio.brickbreaker.gameLayer.BIFGameLayer;
 import com.pelrivio.brickbreaker.gameLayer.levelLayer.LevelItem;
@@ -91,14 +92,18 @@
 
 	/** Taps the middle of a node: a touch down, then up, where the node shows on the screen. */
 	public void tap(CCNode node) {
-		CGPoint p = centre(node);
-		tapAt(p.x, p.y);
+		tapAt(centre(node));
 	}
 
 	/** Where the middle of a node shows on the screen. */
 	public static CGPoint centre(CCNode node) {
 		CGSize s = node.getContentSize();
-		return node.convertToWorldSpace(CGPoint.ccp(s.width / 2, s.height / 2));
+		return onScreen(node, s.width / 2, s.height / 2);
+	}
+
+	/** Where a point in a node's own coordinates shows on the screen. */
+	private static CGPoint onScreen(CCNode node, float x, float y) {
+		return node.convertToWorldSpace(CGPoint.ccp(x, y));
 	}
 
 	public void tap(ButtonType type) {
@@ -114,18 +119,18 @@
 		idle(0.05f);
 	}
 
+	/** Taps a point in the game's coordinates. */
+	private void tapAt(CGPoint p) {
+		tapAt(p.x, p.y);
+	}
+
 	public void touch(int action, float x, float y) {
-		View view = activity.findViewById(android.R.id.content);
-		float screenY = CCDirector.sharedDirector().winSize().height - y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, screenY, 0);
-		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(e);
-		e.recycle();
+		dispatch(MotionEvent.obtain(now, now, action, x, screenY(y), 0));
 	}
 
 	/** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1), in the game's coordinates. */
 	public void touch(int action, float x0, float y0, float x1, float y1) {
-		float h = CCDirector.sharedDirector().winSize().height;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -133,11 +138,21 @@
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = h - (i == 0 ? y0 : y1);
+			coords[i].y = screenY(i == 0 ? y0 : y1);
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(e);
+		dispatch(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A height in the game's coordinates (origin at the bottom left) as the view's (origin at the top left). */
+	private static float screenY(float y) {
+		return CCDirector.sharedDirector().winSize().height - y;
+	}
+
+	/** Hands an event to the game's view, as the screen would, then lets it go. */
+	private void dispatch(MotionEvent e) {
+		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		surface.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -173,8 +188,7 @@
 
 	/** Taps a node at its origin: tiles, shop and power-up items are layers whose content size is not their shown size. */
 	public void tapOrigin(CCNode node) {
-		CGPoint p = node.convertToWorldSpace(CGPoint.zero());
-		tapAt(p.x, p.y);
+		tapAt(onScreen(node, 0, 0));
 		idle(0.5f);
 	}
 
